The message history screen is meant to be held only weakly by the callback that reports finished message loads, but today that callback also keeps a plain reference to it. A slow load therefore keeps a closed screen in memory, and when it succeeds it still runs the latest-message check against a panel that has already been destroyed.

A pending load should not keep the screen alive, and a load that finishes once the screen is closing or destroyed should be ignored. Loads that finish while the screen is open must still trigger the check as they do now.

The callback class starts out with the right idea and then undoes it. Its constructor wraps the activity in a WeakReference, but the next statement calls activityRef.get() and stores the result in an ordinary field named activity. That field is a strong reference, so whoever holds the callback holds the whole activity. The weak reference next to it has no effect, because its target can never be collected while the callback is reachable.

The second half of the problem is in loadSucess. It tests null != activity, which reads like a question about whether the screen still exists. The field is filled in the constructor, while the activity is necessarily alive, and nothing in the class clears it. For any callback built with a real activity the test is always true, so every successful load leads to checkLatestMessage, whatever has happened to the screen in the meantime.

On the other side, onDestroy calls super.onDestroy and then messagePanel.onDestroy, and does nothing about the callback that processDatas handed to the panel. The callback is created inline in the call to setMessageLoadedListener, so the activity does not even keep a handle on it. If the panel or a running load still holds it, which is probable for a load that goes to storage or the network, the result comes back to a screen that has been torn down.

Take one concrete sequence. The screen opens, a load starts, the user closes the screen, onDestroy runs, and then the load succeeds. Under the present lines the activity field is still non-null, so checkLatestMessage runs and, as its comment says, reads the newest message from the panel, the same panel whose onDestroy has already been called. Under the new lines the reference has been cleared in onDestroy, the lookup gives null, and loadSucess does nothing.

The core of the fix is to delete the strong field and ask the weak reference each time a load reports. A local variable in loadSucess then holds the activity only for the length of that one call, which is what makes the null test meaningful and also keeps the activity from disappearing halfway through it. I make the reference final, since nothing should ever swap it for another.

Removing the field alone is not enough, though. A weak reference empties when the collector gets to it, not when the screen is destroyed. In the sequence above the load could easily succeed before any collection, get() would still return the destroyed activity, and the check would run on the dead panel just as it does today. So the activity has to tell the callback explicitly that it is finished. I give the callback a release method that clears the reference, and call it from onDestroy.

That means the activity must remember the callback, hence a field assigned in processDatas where the panel is created. In onDestroy the release goes ahead of messagePanel.onDestroy, so that anything the panel might report while it shuts down is dropped as well. I guard the release with a null check because messagePanel is protected: a subclass may set up its own panel without this callback, and such a class should not start failing in onDestroy because of a field it knows nothing about.

The other obvious route is to pass null to setMessageLoadedListener on destroy. I avoid it because I would have to rely on the panel testing its listener before each use, which still has to be checked, and because a load that has already picked up the callback would go on to report to it anyway. Clearing the reference inside the callback works in both cases and asks nothing of the panel.

There is also a window between asking to close and being destroyed. Once the activity has been told to finish, isFinishing returns true while onDestroy may still be some way off, for instance during a closing animation. A load that succeeds in that window gives the present code a non-null field and a check nobody needs. With the new lookup the activity is found, isFinishing is true, and null is returned. Recreation after a configuration change is the opposite case: isFinishing is false there, and it is the release in onDestroy that stops the late result. The two conditions cover different situations, so I want both.

The reload path needs no new wiring. When processDatas runs again with a panel already present, it only calls reload, and the callback installed at the first call stays in place. It still points at the same living activity, so loads after a reload reach checkLatestMessage as before. I say so in the comment there, because the callback now has a lifetime of its own and someone could wonder whether it should be renewed.

For ordinary use nothing moves. With the screen open, get() returns the activity, isFinishing is false, and checkLatestMessage is called exactly once per successful load, as now. The public constructor of MessageLoadCallback keeps its signature, and so does checkLatestMessage. I know of a test that opens this screen from a chat, and neither the way the screen is started nor the panel's constructor arguments change. The comments on the class, on checkLatestMessage and on the callback get the new rule, so that they do not promise a check for every load.

A test should pin down three cases by building the callback around an activity whose checkLatestMessage is counted. A success on an open screen gives one call. A success after the activity has been told to finish gives none. A success after onDestroy, without a finish request, also gives none, and that last case must not depend on forcing a garbage collection, because the release is supposed to make it immediate. The memory side is harder to assert reliably, so I would leave it to reading the class: after this it has no strong reference to the activity left.

@@ -3,7 +3,9 @@
  * from the intent extras. It acts as the panel's ModuleProxy, returning false for sending and
  * long-click and ignoring input-panel and footer callbacks. processDatas reads the extras and
  * builds the panel once, later calls reload it, and the lifecycle methods forward pause, resume
- * and destroy to it. When messages finish loading, the callback calls checkLatestMessage.
+ * and destroy to it. When messages finish loading while the screen is open, the callback calls
+ * checkLatestMessage. The callback holds the activity only weakly and is released in onDestroy,
+ * so a load that outlives the screen neither keeps it in memory nor reaches its panel.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -42,6 +44,11 @@
     private SessionCustomization customization;
     private NetHosOrderInfo historyOrderInfo;
     private View emptyView;
+    /**
+     * The callback given to messagePanel; kept so that onDestroy can cut it off from this
+     * activity while a load is still running.
+     */
+    private MessageLoadCallback messageLoadCallback;
 
     /**
      * Reads the history order from the shared holder and caches it for checkLatestMessage.
@@ -110,6 +117,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load may still be running. The callback is released before the panel is destroyed, so
+        // a result that arrives from here on is dropped. It is null if a subclass set up the panel
+        // without it.
+        if (null != messageLoadCallback) {
+            messageLoadCallback.release();
+            messageLoadCallback = null;
+        }
         // messagePanel is dereferenced without a check, so processDatas must have created it
         // before any lifecycle callback forwards to it.
         messagePanel.onDestroy();
@@ -145,10 +159,12 @@
         Container container = new Container(this, account, sessionType, this, false);
 
         // The first call creates the panel anchored at the given message; later calls reuse it and
-        // reload with the new container and anchor.
+        // reload with the new container and anchor. The load callback is installed once with the
+        // panel and stays in place across reloads, until onDestroy releases it.
         if (messagePanel == null) {
             messagePanel = new MessageListPanelEx(container, listContainer, anchor, true, true, true);
-            messagePanel.setMessageLoadedListener(new MessageLoadCallback(this));
+            messageLoadCallback = new MessageLoadCallback(this);
+            messagePanel.setMessageLoadedListener(messageLoadCallback);
         } else {
             messagePanel.reload(container, anchor);
         }
@@ -156,7 +172,8 @@
 
     /**
      * Reads the newest message in the panel; historyOrderInfo must already be loaded because its
-     * register id is read without a null check.
+     * register id is read without a null check. The load callback calls this only while the
+     * activity is open, because the panel must not be read once it has been destroyed.
      */
     public void checkLatestMessage() {
         if (null != messagePanel) {
@@ -174,20 +191,42 @@
     }
 
     /**
-     * Turns a successful panel load into a checkLatestMessage call; a failed load is ignored.
+     * Turns a successful panel load into a checkLatestMessage call while the activity is open; a
+     * failed load is ignored, and so is one that ends after the activity began to close.
      */
     public static class MessageLoadCallback implements LoadCallback {
-        private WeakReference<MessageHistroyRecordActivity> activityRef;
-        private MessageHistroyRecordActivity activity;
+        // The only reference to the activity. It must stay weak, because a running load can hold
+        // this callback longer than the screen lives.
+        private final WeakReference<MessageHistroyRecordActivity> activityRef;
 
         public MessageLoadCallback(MessageHistroyRecordActivity activity) {
             this.activityRef = new WeakReference<>(activity);
-            // The activity is taken from the weak reference once and kept in a plain field.
-            this.activity = activityRef.get();
+        }
+
+        /**
+         * Forgets the activity at once, without waiting for it to be collected. Loads that
+         * finish afterwards are ignored.
+         */
+        public void release() {
+            activityRef.clear();
+        }
+
+        /**
+         * Returns the activity if it is still open, or null if it was released, collected or is
+         * already finishing.
+         */
+        private MessageHistroyRecordActivity getOpenActivity() {
+            MessageHistroyRecordActivity activity = activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
         }
 
         @Override
         public void loadSucess(Object arg0) {
+            // Looked up for every load, and held strongly only until this call returns.
+            MessageHistroyRecordActivity activity = getOpenActivity();
             if (null != activity) {
                 activity.checkLatestMessage();
             }
